The error channel and the extra integer param of an ad slot can only be filled in after the config has been built, through its setters. Code that already knows these values up front has to build and then mutate the config. The builder should accept both values directly, so a fully configured slot comes out of one builder chain. Configs built without them must keep today's defaults.

AdSlotConfig has two kinds of state. Most fields (adCode, sizes, orientation, interactionType, reward data, userId, channel, actionId, taskId) are set only through the nested Builder and copied over in build(). Two fields, errChannel and param, are missing from the Builder. They can only be set on the finished object through setErrChannel and setParam. The provider code does exactly that: it receives an already built config and then calls config.setParam(1) and config.setErrChannel(key) on it. Any caller that knows those values while building has to keep the built object around and mutate it afterwards. That is awkward and breaks the otherwise uniform builder chain.

The fix is to give the Builder the same two options. I add a String errChannel and an int param field to Builder, plus fluent methods errChannel(String) and param(int) that store the value and return this, like the existing adCode or channel methods. build() then copies both onto the new AdSlotConfig. I assign the private fields directly inside build(), as build() already does for every other field, rather than going through the public setters. One could instead tell callers to keep using the setters after build(), but then the builder stays incomplete. I do not want to remove or change the setters either: the provider mutates configs it did not build, and that must keep working.

Defaults matter here. A Builder that never calls the new methods holds errChannel as null and param as 0. Those are exactly the values a freshly constructed AdSlotConfig has today, so copying them in build() changes nothing for existing builder chains, such as the ones in the loader and the splash manager. Calling the setters later still overwrites whatever the builder put there, so the provider's behaviour after construction stays the same. I place the two assignments right after the config object is created. That ordering has no effect, because the later assignments in build() touch other fields.

As an example, new Builder().adCode("a").build() today yields getParam() == 0 and getErrChannel() == null, and it still does after the change. new Builder().adCode("a").param(1).errChannel("k").build() is not possible today. With the new methods it yields getParam() == 1 and getErrChannel() == "k" with no further mutation. If setParam(2) is called on that object afterwards, getParam() becomes 2, exactly as with the current setter.

A test should pin down both paths. First, a builder without the new calls still produces a null errChannel and a zero param. Second, values passed through the builder come out of the getters unchanged. Third, the post-build setters still override builder-supplied values. No other file needs to change, since all existing names and signatures stay as they are.

@@ -115,6 +115,10 @@
         private String actionId;
 
         private String taskId;
+        // 错误渠道
+        private String errChannel;
+        // 附加参数
+        private int param;
 
         // 广告位
         public Builder adCode(String adCode) {
@@ -184,8 +188,23 @@
             this.taskId = taskId;
             return this;
         }
+
+        // 错误渠道
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        // 附加参数
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
+            adSlotConfig.errChannel = errChannel;
+            adSlotConfig.param = param;
             adSlotConfig.adCode = adCode;
             adSlotConfig.adWidth = adWidth;
             toggleFlag(true);
